PatientTagView ties two things together. When an owner turns touch interception on, the tag's text view also disappears and gives up its space. A screen that wants a tag that cannot be tapped but can still be read has no way to ask for it, and neither does one that wants the text hidden without the rest of the tag moving. Let the owner choose how the text view appears while touches are intercepted: shown, hidden with its space kept, or gone. Owners that choose nothing must see exactly what they see today.

Today setInterceptTouchEvent does two jobs with one boolean. It stores the flag that onInterceptTouchEvent returns, and it sets binding.textView to GONE when the flag is true and to VISIBLE when it is false. The second job is fixed: nothing in the method lets an owner have the first without the second. The comment there says as much, that the text view is hidden exactly while touches are intercepted.

These are separate wishes. Swallowing touches makes the tag read-only, while hiding the text is a decision about what a particular screen displays. A read-only summary may well want the text to remain, and a screen that switches between the two states may want the text to vanish without its neighbours shifting, which GONE cannot give because a gone view takes no space. The view sits in at least two screens of the program, the return visit detail and the new return visit plan, and the detail screen has a tag named patientTagTwo, so probably more than one there. Different needs per instance are therefore plausible, and the choice belongs on the instance.

I considered a plain boolean meaning "keep the text", but it covers only two of the three useful outcomes and would need a companion as soon as someone wants the space preserved. The three View visibility constants already name exactly these outcomes, and setInterceptTouchEvent already speaks in those terms. So I store an int, interceptedTextVisibility, that starts as GONE, and use it in place of the hard-coded GONE. I also considered leaving owners to reach for the text view themselves after turning interception on, but the next call to setInterceptTouchEvent would overwrite whatever they did, and they would have to know about a child that this class otherwise manages.

A changed signature for setInterceptTouchEvent is out of the question, since existing callers pass one boolean and must get the same result. A separate setter also reads better: the owner states the preference once, and then toggles interception as often as it likes. With the default in place, setInterceptTouchEvent(true) still yields GONE and setInterceptTouchEvent(false) still yields VISIBLE.

Take an owner that wants readable but untouchable text. Under the present lines, setInterceptTouchEvent(true) evaluates the conditional to GONE, which is 8, and the text is off the screen with no alternative. Under the new lines, calling setInterceptedTextVisibility(VISIBLE) first stores 0, and the same setInterceptTouchEvent(true) then picks 0, so the text stays. With INVISIBLE the stored value is 4, the text is not drawn and its space is kept. Turning interception off gives VISIBLE in every case, as now.

The order of the two calls should not matter. If interception is already on when the owner states a preference, waiting for the next toggle would leave the old appearance in place and look like a broken setter, so the new setter applies the value at once. If interception is off, it only remembers the value and leaves the text view alone. That second half is important: before any call to setInterceptTouchEvent, the text view carries whatever visibility the inflated layout gave it, and a stored preference about the intercepted state has no business forcing it to VISIBLE or anything else.

Because the value may be applied long after it is passed, a wrong one should fail where it is given. Left to View.setVisibility, a stray number such as 1 would not be rejected, and the owner would see an odd state at some later toggle. A small checkVisibility accepts the three constants and throws IllegalArgumentException for anything else, so passing 1 fails immediately with "Unsupported visibility: 1" and the earlier preference survives, since the check runs before the assignment. Only the new setter uses it, so no existing call can start throwing.

Touch handling itself does not change. onInterceptTouchEvent keeps returning the flag, so a text view that remains on screen is just as unreachable by touch as the other children. This is worth saying in its comment, because until now the text was always hidden in that state and the question did not come up. The opening description of the class, which says the flag hides one child view, and the comment beside the setVisibility call both become false once the owner has a choice, so they need rewording too.

I add a getter next to the setter so that an owner can read the preference back. It reports the stored choice, not what the text view shows at that moment; with interception off the two can differ, and its comment says so.

A test should pin the default first: with no preference, toggling on gives GONE and off gives VISIBLE. Then, for each of the three constants, it should state the preference before interception and again during it, and expect the same visibility both ways. It should check that stating a preference with interception off leaves the text view's visibility untouched, that onInterceptTouchEvent still returns true while the text is kept visible, and that 1 is rejected with the previous preference intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-bound tag layout driven by a view model that each instance creates for itself. On
  * attach, it forwards keyboard visibility changes from the host activity to that model. A flag set
- * by the owner decides whether the view swallows all touches meant for its children, and the same
- * flag hides one child view while touches are being swallowed.
+ * by the owner decides whether the view swallows all touches meant for its children. While touches
+ * are being swallowed, one child view takes the visibility the owner has chosen for that state; it
+ * is gone unless the owner chooses otherwise.
  */
 package com.drasazo.veldafen.widget;
 
@@ -28,6 +29,10 @@
      */
     private final PatientTagViewModel viewModel = new PatientTagViewModel();
     private boolean interceptTouch;
+    /**
+     * Visibility of the text view while touches are intercepted: VISIBLE, INVISIBLE or GONE.
+     */
+    private int interceptedTextVisibility = GONE;
     private LayoutPatientTagBinding binding;
 
     public PatientTagView(Context context) {
@@ -55,6 +60,16 @@
         binding.setVariable(162, viewModel);
     }
 
+    /**
+     * The chosen visibility may be applied much later than it is passed in, so a wrong value is
+     * rejected right away.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+    }
+
     public boolean isTagSelected() {
         return viewModel.isTagSelected();
     }
@@ -72,7 +87,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every touch away from the children, so the tag layout cannot be
-        // interacted with while the flag is set.
+        // interacted with while the flag is set. That includes the text view when the owner has
+        // chosen to keep it on screen.
         return interceptTouch;
     }
 
@@ -81,9 +97,34 @@
      */
     public void setInterceptTouchEvent(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
-        // The text view is hidden exactly while touches are intercepted and shown again when
-        // interception is turned off.
-        binding.textView.setVisibility(interceptTouch ? GONE : VISIBLE);
+        // The text view takes the owner's chosen visibility while touches are intercepted and is
+        // shown again when interception is turned off.
+        binding.textView.setVisibility(interceptTouch ? interceptedTextVisibility : VISIBLE);
+    }
+
+    /**
+     * Chooses how the text view appears while touches are intercepted. May be called before or
+     * after interception is turned on; the default is GONE.
+     *
+     * @param visibility VISIBLE to keep the text readable, INVISIBLE to hide it but keep its
+     *                   space, or GONE to hide it and give up its space
+     */
+    public void setInterceptedTextVisibility(int visibility) {
+        checkVisibility(visibility);
+        interceptedTextVisibility = visibility;
+        // Without interception the text view keeps its current visibility, and the choice waits
+        // for the next time interception is turned on.
+        if (interceptTouch) {
+            binding.textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility chosen for the intercepted state, which is not necessarily the one
+     * the text view has right now.
+     */
+    public int getInterceptedTextVisibility() {
+        return interceptedTextVisibility;
     }
 
     public void setPatientId(String patientId) {
